A monitoring point whose data arrives incomplete is shown badly on the banner page. With no part name the text reads "null：正常", or starts with a bare "：". With no state it reads "A区：null". With no name, the page keeps the icon, text and frame colour of whatever point it showed before, so an alarm can look normal.

Missing pieces should never show up as "null" or as leftovers. Leave out an absent part name with its separator, show "无" for an absent state, and give an unnamed point the general fallback icon with its own state as received. Complete data must read as it does today.

UpdateUI takes a MonitorNewVO.DataDTO and fills a title, an icon, a line of text and a frame. Three of the fields it reads, the name, the part name and the state, can each be absent, and the present code copes with only one combination: part name and state both empty, where the text becomes "无". Every other gap leaks through to the person looking at the page.

The most visible leak comes from string concatenation. Each branch builds its own text as data.getPartName() + "：" + something, and Java turns a null operand into the word null. A 烟雾 point with a null part name and state "正常" therefore reads "null：正常". With an empty part name it reads "：正常", a separator with nothing in front of it. The state has the same weakness in the last arm of each branch, which appends data.getState() as it comes.

The block that writes "无" doesn't rescue these cases, because it requires both values to be empty. Take a 水压 point with part name "A区" and a null state: neither normal state matches, so the last arm gives "A区：null", and the later check does nothing because the part name is there. With an empty state the same point shows "A区：" and leaves the reader wondering what was meant to follow.

The third gap is the name. The title is set first, and then a null name returns straight away. The comment there already admits the consequence: the icon, tv and frame keep what an earlier bind of the reused page left. If the page last showed a healthy door contact and is then bound to an unnamed point in "报警", the title goes blank while everything else still describes the healthy one. For a monitoring screen I count that as worse than an ugly text, since it is a plausible but wrong reading.

For the text, the cause is that wording the state and joining it to the part name happen together, twenty times over. I could guard each of those calls, but then the same rule about missing values would be repeated in every branch and the next keyword added would probably forget it. Instead I let a branch decide only the word for the state and do the joining once, after the whole chain. A local stateText starts as data.getState(), and a branch overwrites it only where it has a word of its own. The final arms that merely repeated the raw state then have no work left, so they can go.

The joining step needs two decisions. If stateText is empty it becomes "无", which is the placeholder this page already uses for nothing to show. If the part name is empty, the text is stateText alone; otherwise it is the part name, "：" and stateText. The old special case falls out of this without its own condition: both values empty gives "无", exactly as before. The 烟雾 example now gives "正常", and the 水压 example gives "A区：无".

I considered showing just "A区" when the state is missing. That is tidy, but it hides the fact that the state is unknown, and someone scanning the page could take it for a point with nothing to report. Keeping the separator and writing "无" says plainly that no state was received. A missing part name is different: it is only a label, so dropping it together with its separator loses nothing that a placeholder would add.

For the null name I replace the early return with a first arm of the chain. It sets infra_red, the icon that names without a known keyword already get, and leaves stateText alone. Putting the null test at the head of the chain also keeps every later data.getName().contains call safe. Control then reaches the joining step and the frame colouring, so all the views describe the current point. An unnamed point with part name "A区" and state "报警" now shows "A区：报警" with a red frame, where today it shows the previous point's text and colour.

I deliberately don't send the unnamed point through the last branch, because that branch words "报警" as "入侵". With no name at all there is no basis for claiming an intrusion, so the state as received is the honest text. An empty but non-null name does reach that branch today, since it contains none of the keywords, and I leave it there with its present wording. The difference between the two is small, but changing the empty-name case would alter a text that currently works.

The frame needs no change of its own. Its colour follows the raw state rather than the shown word, so stateText must stay a separate local and must not feed into it. A missing state keeps bg_blue even though the text now says "无". Whether blue is the best colour for an unknown state is a separate question, and I don't want to settle it here. The comments do need attention: the one describing the stale views and the one describing when "无" appears would both become false, and the 水浸 comment about other states should say that it speaks of non-empty ones.

Nothing changes for the code that creates this holder. ElecDefendActivity and RunVpLayoutAdapter both call the no-argument constructor from createHolder, and the constructor and the signatures of createView and UpdateUI stay as they are. The existing words are kept per branch too: "浸没" for water immersion, "开" and "关" for the door contact, "开" and "正常" for the water level, and "入侵" for the fallback.

A test should bind one holder twice, first with a complete 门磁 point in "正常" and then with an unnamed point in "报警", and check that icon, text and frame all belong to the second. Beyond that it should cover null and empty part names with a known state, null and empty states with a known part name, and both missing at once. One complete point per branch, in "报警", "正常" and "离线", would pin down that ordinary texts have not moved; for 烟雾, "报警" has to stay the raw word.

@@ -3,7 +3,8 @@
  * that UpdateUI then fills. The point's name picks the icon and how its state is worded in tv. The
  * raw state alone picks the frame background. Name keywords are tested as substrings in a fixed
  * order and the first match wins. A name matching no keyword falls to the last branch with the
- * infra_red icon.
+ * infra_red icon. A point without a name gets that icon too, but its state is not reworded. A
+ * missing part name is left out of tv, and a missing state is shown as "无".
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.adapter;
 
@@ -43,31 +44,31 @@
 
     @Override
     public void UpdateUI(Context context, int position, MonitorNewVO.DataDTO data) {
-        // The title is set before the null check. With a null name the title is cleared, but the
-        // icon, tv and frame keep what an earlier bind of this reused page left.
+        // A null name clears the title.
         title.setText(data.getName());
-        if (data.getName() == null){
-            return;
+
+        // The word tv shows for the state. It starts as received; the branches below may reword it.
+        String stateText = data.getState();
+        if (data.getName() == null) {
+            // Without a name the kind of point is unknown, so the state keeps its raw text. The icon
+            // is still set, because this page may be reused and hold the icon of another point.
+            iv.setBackgroundResource(R.drawable.infra_red);
         }
         // Order decides overlaps: a name containing both "水浸" and "烟雾" takes this branch only.
-        if (data.getName().contains("水浸")) {
+        else if (data.getName().contains("水浸")) {
             iv.setBackgroundResource(R.drawable.shui);
-            // "报警" is shown as "浸没", and "上线" or "正常" as "正常". Any other state is shown as
-            // received; for example part "A区" with state "离线" gives "A区：离线".
+            // "报警" is shown as "浸没", and "上线" or "正常" as "正常". Any other non-empty state is
+            // shown as received; for example part "A区" with state "离线" gives "A区：离线".
             if (TextUtils.equals(data.getState(), "报警")) {
-                tv.setText(data.getPartName() + "：" + "浸没");
+                stateText = "浸没";
             } else if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                tv.setText(data.getPartName() + "：" + "正常");
-            } else {
-                tv.setText(data.getPartName() + "：" + data.getState());
+                stateText = "正常";
             }
         } else if (data.getName().contains("烟雾")) {
             // This branch has no "报警" case, so an alarm is shown with its raw state text.
             iv.setBackgroundResource(R.drawable.smoke);
             if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                tv.setText(data.getPartName() + "：" + "正常");
-            } else {
-                tv.setText(data.getPartName() + "：" + data.getState());
+                stateText = "正常";
             }
         }
         else if (data.getName().contains("门磁")) {
@@ -75,11 +76,9 @@
             // "报警" reads "开" and the normal states read "关", matching what the frame colour does
             // for the literal states "开" and "关".
             if (TextUtils.equals(data.getState(), "报警")) {
-                tv.setText(data.getPartName() + "：" + "开");
+                stateText = "开";
             } else if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                tv.setText(data.getPartName() + "：" + "关");
-            } else {
-                tv.setText(data.getPartName() + "：" + data.getState());
+                stateText = "关";
             }
         }
         else if (data.getName().contains("水位")) {
@@ -87,35 +86,27 @@
             // Same wording as the 门磁 branch for "报警", while the normal states read "正常" rather
             // than "关".
             if (TextUtils.equals(data.getState(), "报警")) {
-                tv.setText(data.getPartName() + "：" + "开");
+                stateText = "开";
             } else if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                tv.setText(data.getPartName() + "：" + "正常");
-            } else {
-                tv.setText(data.getPartName() + "：" + data.getState());
+                stateText = "正常";
             }
         }
         else if (data.getName().contains("水压")) {
             iv.setBackgroundResource(R.drawable.icon_shuiya);
             if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                tv.setText(data.getPartName() + "：" + "正常");
-            } else {
-                tv.setText(data.getPartName() + "：" + data.getState());
+                stateText = "正常";
             }
         }
         else if (data.getName().contains("温湿度")) {
             iv.setBackgroundResource(R.drawable.icon_wenshidu);
             if ( TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                tv.setText(data.getPartName() + "：" + "正常");
-            } else {
-                tv.setText(data.getPartName() + "：" + data.getState());
+                stateText = "正常";
             }
         }
         else if (data.getName().contains("六氟化硫")) {
             iv.setBackgroundResource(R.drawable.icon_sf6);
             if ( TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                tv.setText(data.getPartName() + "：" + "正常");
-            } else {
-                tv.setText(data.getPartName() + "：" + data.getState());
+                stateText = "正常";
             }
         }
         else{
@@ -123,18 +114,22 @@
             // "入侵".
             iv.setBackgroundResource(R.drawable.infra_red);
             if (TextUtils.equals(data.getState(), "报警")) {
-                tv.setText(data.getPartName() + "：" + "入侵");
+                stateText = "入侵";
             } else if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                tv.setText(data.getPartName() + "：" + "正常");
-            } else {
-                tv.setText(data.getPartName() + "：" + data.getState());
+                stateText = "正常";
             }
         }
 
-        // Runs after every branch, so "无" replaces the branch text only when both the part name
-        // and the state are empty.
-        if (TextUtils.isEmpty(data.getPartName()) && TextUtils.isEmpty(data.getState())) {
-            tv.setText("无");
+        // Runs after every branch. An empty state reads "无", and an empty part name is left out
+        // together with its "：". So part "A区" without a state gives "A区：无", state "离线" without
+        // a part name gives "离线", and a point with neither gives "无".
+        if (TextUtils.isEmpty(stateText)) {
+            stateText = "无";
+        }
+        if (TextUtils.isEmpty(data.getPartName())) {
+            tv.setText(stateText);
+        } else {
+            tv.setText(data.getPartName() + "：" + stateText);
         }
 
         // The colour follows the raw state, not the shown word. A 门磁 point in "报警" shows "开" and
